The merchant status bean only hands out bare numbers for bank card, trade password and verification state, so every screen has to repeat the codes and work out for itself what a merchant must do next. Give the known codes names, and let the bean answer whether the card and password are set, whether verification has passed, whether an application may be sent in, and which setup step comes next: verification, waiting for its result, bank card, trade password, done. Unrecognised codes must never count as progress. Existing getters, setters and stored values stay as they are.

The bean holds three status codes, and the only place where their meaning is written down is the trailing comment on each field. accountSetState and passwordSetState are 0 or 1, and authenticationState runs from 0 to 3. A caller gets an int back from the getter and has to know that 2 means passed and 3 means failed. Nothing in the type helps with that, so the knowledge has to be copied as literals wherever a decision depends on it.

The larger gap is that the three codes together describe one thing, how far a merchant has come in setting up the account, and nothing in the bean puts them together. Take a bean with authenticationState 2, accountSetState 1 and passwordSetState 0. Today a screen reads 2, 1 and 0 through three getters and must derive by itself that only the trade password is left. Two screens doing this separately can easily disagree, most likely about the failed and pending states.

So I want two layers. The first is a set of named constants for the codes that the field comments already document, with the same numeric values. The second is a small group of questions answered from those codes: is the card set, is the password set, has verification passed, may an application be sent in, and what is the next step. The second layer uses the first, so the literals end up in one spot.

I considered turning the codes into enums and rejected it. The getters return int and the setters take int, and changing either would break whoever calls them. The class comment also says that setters store any int exactly as given, which an enum could only honour with an extra unknown value and a side store for the raw number. Plain int constants fit what is there and leave the existing signatures alone.

An annotation restricting the ints to the known constants would be another option, but it needs an import from a library this class shows no sign of using, and it would suggest that other values cannot occur. They can, because the setter takes whatever it is given. I would rather handle an unfamiliar value sensibly than declare it away.

That leads to the main edge case. For the two flags, only 1 counts as set; 0 and anything else count as not set. For authenticationState, only 2 counts as passed, and only 0 and 3 allow an application. A code such as 4 is therefore neither passed nor open for submission. Treating it as open would invite a merchant to submit again over a state we do not understand, and treating it as passed would be worse.

The next step needs an order. I put verification first, then the bank card, then the trade password. Nothing in the fields enforces this order, so it is a product decision that should be confirmed, but it is probably the natural one, since a card is normally bound to a person whose identity has been checked. Because the order sits in one method, changing it later means moving a block rather than hunting through screens.

Pending verification gets its own result instead of being skipped over. With authenticationState 1 the merchant has nothing left to do for verification, yet is not verified either. Sending them on to the bank card would contradict the chosen order, and telling them to apply would be wrong. A separate waiting result lets the screen say exactly that. Unknown codes fall into the same result, which is the cautious reading: nothing for the merchant to do until the state becomes clear.

Worked through with values: the bean with 2, 1 and 0 for verification, card and password gives STEP_SET_PASSWORD, which is 3, where today the caller only has the three raw numbers. A merchant whose application failed, with authenticationState 3, gets STEP_AUTHENTICATE, which is 0, whatever the other two flags hold, and canSubmitAuthentication returns true. With authenticationState 1 and both flags at 1, the answer is STEP_AWAIT_AUTHENTICATION and not complete.

The step results are ints as well, to match the rest of the class. Their numbers overlap with the verification codes: 3 is a failed verification in one group and the password step in the other. The distinct prefixes, AUTHENTICATION and STEP, are what keeps them apart, and callers should compare against names only. I accept this because an enum just for the result would sit oddly beside int codes everywhere else.

Method names matter more than usual here. This is a plain data bean, and it is probably filled from and perhaps written to JSON by some mapper. If that mapper works from accessors, a new method beginning with get or is could appear as an extra property in the output. I therefore choose names beginning with has, can and next. No instance field is added either, so there is nothing new to store or to carry between components.

The answers are computed on each call instead of being remembered. The setters can change any code at any time, and a remembered step would have to be refreshed in each of them. The computation is a handful of int comparisons, so there is no reason to keep a copy that could go stale. It also means that the no-argument constructor needs no extra work: with every code at 0, the next step is simply STEP_AUTHENTICATE.

A few comments have to follow. The class comment says the meanings sit beside each field, which is no longer the whole story once constants exist, so it should point to them and mention the derived answers. The field comments keep their numbers, since those are what the data carries, and gain the matching names. The verification setter deserves a line saying that an unfamiliar code is still stored as given and how it is then read, because that is where someone would wonder.

Tests should pin the boundaries rather than only the happy path. For authenticationState I would run 0 to 3 plus 4 and -1 through both verification questions, expecting passed only for 2 and submission only for 0 and 3. For the next step, one case per result is needed, plus failed verification with both flags set, pending with both flags set, and a flag value of 2 on an otherwise complete merchant, which must not come out as complete. One more case should set 4 and read 4 back, to show that the raw value survives.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's verification and account-setup status (bank-card and trade-password flags,
  * verification state and message, frozen deposit and merchant id) and passes it between Android
- * components as a Parcelable. The state fields are plain int codes whose meanings sit beside each
- * field, and the setters store any int exactly as given.
+ * components as a Parcelable. The state fields are plain int codes with a named constant for each
+ * known value, and the setters store any int exactly as given. The has and can methods and
+ * nextSetupStep are worked out from those codes on each call and hold no state of their own.
  */
 package com.velrinix.onecar.core.model.net;
 
@@ -10,6 +11,23 @@
 import android.os.Parcelable;
 
 public class RealNameAuthenticationBean implements Parcelable {
+
+    /** Values of accountSetState and passwordSetState. */
+    public static final int STATE_NOT_SET = 0;
+    public static final int STATE_SET = 1;
+
+    /** Values of authenticationState. */
+    public static final int AUTHENTICATION_NONE = 0;
+    public static final int AUTHENTICATION_PENDING = 1;
+    public static final int AUTHENTICATION_PASSED = 2;
+    public static final int AUTHENTICATION_FAILED = 3;
+
+    /** Results of nextSetupStep, in the order in which a merchant goes through them. */
+    public static final int STEP_AUTHENTICATE = 0;
+    public static final int STEP_AWAIT_AUTHENTICATION = 1;
+    public static final int STEP_BIND_BANK_CARD = 2;
+    public static final int STEP_SET_PASSWORD = 3;
+    public static final int STEP_COMPLETE = 4;
 
     /**
      * accountSetState : 1
@@ -19,16 +37,16 @@
      * merchantId : 300
      * passwordSetState : 0
      */
-    private int accountSetState; //银行卡是否设置 0.未设置;1.已设置
-    private int authenticationState; //认证状态 0.未实名认证; 1.实名申请中; 2.实名认证通过 ; 3.实名认证失败
+    private int accountSetState; //银行卡是否设置 0.未设置;1.已设置 (STATE_*)
+    private int authenticationState; //认证状态 0.未实名认证; 1.实名申请中; 2.实名认证通过 ; 3.实名认证失败 (AUTHENTICATION_*)
     private String info; // 认证信息
     private int margin; // 冻结保证金
     private int merchantId; // 商户 ID 号
-    private int passwordSetState; // 交易密码设置状态 0.未设置; 1.已设置
+    private int passwordSetState; // 交易密码设置状态 0.未设置; 1.已设置 (STATE_*)
 
     /**
      * Leaves every int code at 0 and info null, so an unset bean reads as the zero state of each
-     * code listed beside the fields.
+     * code listed beside the fields, and its next setup step is STEP_AUTHENTICATE.
      */
     public RealNameAuthenticationBean() {
     }
@@ -82,10 +100,33 @@
         return accountSetState;
     }
 
+    /**
+     * True only for STATE_SET; any other code counts as no bank card.
+     */
+    public boolean hasBankCard() {
+        return accountSetState == STATE_SET;
+    }
+
     public int getAuthenticationState() {
         return authenticationState;
     }
 
+    /**
+     * True only for AUTHENTICATION_PASSED; an unknown code does not count as passed.
+     */
+    public boolean hasPassedAuthentication() {
+        return authenticationState == AUTHENTICATION_PASSED;
+    }
+
+    /**
+     * True when the merchant may send in an application: none has been made yet, or the last one
+     * failed. False while one is pending, after one has passed, and for an unknown code.
+     */
+    public boolean canSubmitAuthentication() {
+        return authenticationState == AUTHENTICATION_NONE
+                || authenticationState == AUTHENTICATION_FAILED;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -102,10 +143,42 @@
         return passwordSetState;
     }
 
+    /**
+     * True only for STATE_SET; any other code counts as no trade password.
+     */
+    public boolean hasTradePassword() {
+        return passwordSetState == STATE_SET;
+    }
+
+    /**
+     * Gives the first setup step that is still open, as one of the STEP_ constants: authentication,
+     * then bank card, then trade password. A pending or unknown authentication code gives
+     * STEP_AWAIT_AUTHENTICATION, whatever the other two codes say.
+     */
+    public int nextSetupStep() {
+        if (canSubmitAuthentication()) {
+            return STEP_AUTHENTICATE;
+        }
+        if (!hasPassedAuthentication()) {
+            return STEP_AWAIT_AUTHENTICATION;
+        }
+        if (!hasBankCard()) {
+            return STEP_BIND_BANK_CARD;
+        }
+        if (!hasTradePassword()) {
+            return STEP_SET_PASSWORD;
+        }
+        return STEP_COMPLETE;
+    }
+
     public void setAccountSetState(int accountSetState) {
         this.accountSetState = accountSetState;
     }
 
+    /**
+     * Stores the code as given, even one without an AUTHENTICATION_ constant; such a code then
+     * reads as neither passed nor open to a new application.
+     */
     public void setAuthenticationState(int authenticationState) {
         this.authenticationState = authenticationState;
     }
